In the published-artworks grid, a scrolled or reused row can show the wrong picture. When a row is reused for another entry, its previous thumbnail stays on screen until the new image arrives. The earlier image request is also never stopped. If that older request finishes after the newer one, the row ends up showing another user's artwork, while a tap on it opens the comments for the entry it now holds. Each row should only ever show the image of the entry it is bound to, or nothing while that image loads.

Today onBindViewHolder builds the artwork URL from the entry's author UID and gallery art name. It starts an Ion bitmap request in the "library" group and hands the result to a PublishGridImageCallback, which holds the adapter and the view holder. The returned future is thrown away. Nothing touches the thumbnail before the request starts, and the comment above it says so: a recycled row keeps its old bitmap until the callback replaces it.

That comment describes only part of the problem. RecyclerView reuses the same PublishViewHolder for different positions as the user scrolls. Every bind starts one more request, and each callback is tied to the holder, not to the position it was started for. Once a row has been bound twice, two requests race to fill the same ImageView, and whichever finishes last wins. Nothing makes sure the last one to finish is the one for the current position.

Here is an example. A row is bound to position 0, with author "u1" and art "a.png", so it requests baseUrl + "c_img/publish/u1/a.png". The user scrolls before that image is in, and the same holder is bound to position 7, with author "u2" and art "b.png", so it requests baseUrl + "c_img/publish/u2/b.png". Now suppose b.png is cached and a.png is slow. The row shows u2's image briefly, then a.png arrives and replaces it. The row stays on u1's artwork, while the click listener uses getAdapterPosition and opens the comments for entry 7. Even when the order works out, the row shows whatever it held before until b.png lands. So for a moment it shows the wrong artwork next to the wrong comments target.

With the fix, binding position 7 first cancels the load still running for position 0 and empties the thumbnail. Then it starts the b.png request and remembers its future. The row shows nothing until b.png arrives, and a late a.png can no longer reach it. If a.png had already been delivered before the rebind, the clearing at bind time removes it anyway.

I want the fix to stay inside this adapter. One option the code suggests is the "library" group: Ion can cancel every request in a group at once. But that group spans all rows, and cancelling it would stop loads for the visible rows as well. A request can only carry one group, and the comment makes clear that the shared group exists for bulk cancellation. So giving each row its own group would quietly break that use. Another option is to tag the thumbnail with the URL and have the callback compare tags before setting the bitmap. That would need PublishGridImageCallback to change, and it lives in its own file and is probably constructed elsewhere too. Keeping the future that setCallback returns on the holder, and cancelling it, needs nothing from the callback.

So PublishViewHolder gets a field for the pending load, typed as java.util.concurrent.Future<Bitmap>. Ion's futures come from its async library and should be assignable to that standard interface, so no further Ion or async type needs to be named here. Next to the field goes a small method that cancels the pending future, if there is one, forgets it, and sets the thumbnail's drawable to null. The field and the method are both additions. The existing public fields, the constructor signature and the click listener stay as they are, so the callback's constructor keeps receiving the same holder type.

onBindViewHolder calls that reset before building the request, and it stores the future returned by setCallback on the holder. The old comment about not clearing the thumbnail becomes false, so I rewrite it to say the row is emptied and any earlier load dropped before the new one starts. I keep the URL example, since the URL format does not change: same base, same "c_img/publish/" prefix, same author and art parts, same group.

Recycling is the other moment a row changes owner. A holder that goes into the pool still has its bitmap and possibly a running request. The request would spend bandwidth on an image nobody will see, and the bitmap would show up again in whichever position takes the holder next. So I override onViewRecycled, call super first so BaseGalleryAdapter keeps whatever it does there, and reset the holder. onCreateViewHolder only ever creates PublishViewHolder, but the override receives a plain RecyclerView.ViewHolder, so an instanceof check is more robust than trusting the cast. The class comment at the top says the callback fills the thumbnail; I extend it to say that rows are cleared and their loads cancelled on rebind and on recycle.

There are some edge cases. Cancelling a future that has already completed does nothing and returns false, so a rebind after a successful load just clears the image and starts the new request. Cancelling twice is equally harmless, and I null the field after cancelling anyway. A cancellation made on request is probably delivered silently by Ion's futures, so PublishGridImageCallback should not even be called for the cancelled load. If it were called, it would receive a cancellation exception rather than a bitmap. How the callback handles an exception still has to be checked, but it would not see a bitmap for the old entry either way. Bind and recycle both run on the main thread, as Ion's callbacks do, so the field needs no synchronization. The loading view and the ad container are left alone. The callback probably manages them, and changing them here would be a separate matter.

The change needs two imports, android.graphics.Bitmap and java.util.concurrent.Future. It needs nothing outside this file: onViewRecycled is a standard RecyclerView.Adapter hook, and BaseGalleryAdapter probably does not make it final. The fragment that creates the adapter with a paged query and the data-loading view, and assigns the click listener, keeps compiling and behaving the same.

A test should bind one PublishViewHolder to position 0 with a load that does not complete, then bind it to position 7. It should check that the first future is cancelled, that the thumbnail has no drawable right after the second bind, and that completing the first load afterwards leaves the thumbnail unchanged. A second case should bind a holder, recycle it through onViewRecycled, and check that its future is cancelled, its field is null and its thumbnail is empty. A third should complete a load normally, rebind, and confirm that the new request still starts in the "library" group with the expected URL.

@@ -2,13 +2,16 @@
  * Binds a paged grid of users' published artworks, supplied by BaseGalleryAdapter from a
  * PagedQuery, to rows from one layout. Each bind builds the artwork URL from the entry's author
  * UID and gallery art name and loads it with Ion, and PublishGridImageCallback fills the thumbnail
- * when the bitmap arrives. The empty view is shown at construction and hidden by onDataLoaded once
+ * when the bitmap arrives. Whenever a row is bound again or recycled, its thumbnail is cleared and
+ * any load still running for it is cancelled, so a row never shows the artwork of an entry it no
+ * longer holds. The empty view is shown at construction and hidden by onDataLoaded once
  * items exist. Tapping a row opens the comments dialog for that entry, using the context from the
  * listener.
  */
 package paint.by.number.color.coloring.book.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import paint.by.number.color.coloring.book.model.M_UserPublish;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.concurrent.Future;
 
 public class UserPublishAdapter extends BaseGalleryAdapter<RecyclerView.ViewHolder, M_UserPublish> {
 
@@ -87,6 +92,24 @@
         public GifImageView loadingView;
         public ImageView thumbnail;
 
+        /**
+         * The bitmap load last started for this row, kept so that it can be cancelled once the
+         * row is bound to another position or recycled. Null when no load is pending.
+         */
+        public Future<Bitmap> pendingLoad;
+
+        /**
+         * Cancels the load still running for this row, if any, and clears the thumbnail, so that
+         * neither the previous bitmap nor a late result for the previous entry shows in this row.
+         */
+        public void resetThumbnail() {
+            if (this.pendingLoad != null) {
+                this.pendingLoad.cancel(true);
+                this.pendingLoad = null;
+            }
+            this.thumbnail.setImageDrawable(null);
+        }
+
         public PublishViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.iv_grid_image);
@@ -120,9 +143,11 @@
         PublishViewHolder vh = (PublishViewHolder) holder;
 
         Context ctx = vh.thumbnail.getContext();
-        // The thumbnail is not cleared first, so a recycled row keeps its old bitmap until the
-        // callback replaces it. Example: author UID "u1" and art "a.png" give baseUrl +
-        // "c_img/publish/u1/a.png".
+        // A recycled row may still show the bitmap of the entry it held before, and that entry's
+        // load may still be running; both are dropped before the new load starts, so the
+        // thumbnail stays empty until the callback for this position fills it. Example: author
+        // UID "u1" and art "a.png" give baseUrl + "c_img/publish/u1/a.png".
+        vh.resetThumbnail();
         LoadBuilder<Builders.Any.B> ionImage = Ion.with(vh.thumbnail.getContext());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppManager.baseUrl + "c_img/publish/");
@@ -132,7 +157,18 @@
         Builders.Any.B request = ionImage.load(stringBuilder.toString());
         // Tags the request with the "library" group, so Ion can cancel all such loads together.
         request.group("library");
-        request.asBitmap().setCallback(new PublishGridImageCallback(this, vh));
+        // The returned future is kept so the next bind or recycle of this row can cancel it.
+        vh.pendingLoad = request.asBitmap().setCallback(new PublishGridImageCallback(this, vh));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should neither keep loading an image nobody will see nor carry
+        // its old bitmap to the position it is bound to next.
+        if (holder instanceof PublishViewHolder) {
+            ((PublishViewHolder) holder).resetThumbnail();
+        }
     }
 
     @Override
